The font tests check single encodings and parses but never check that the different forms of a RemoteFont survive a round trip, or that fonts differing in one part stay apart. If equality ignored the variant, several assertions would still pass, and a file name that collided for two fonts would go unnoticed. The clock style check loads every font but never confirms that no two styles share a font resource or a display name. The tests should pin these properties down so that a regression in any of them fails visibly. No existing check is removed or loosened.

Right now the JSON test encodes two fonts and decodes two JSON strings successfully, comparing each with a literal. The text form test checks "abc|bold" and "abc-bold.ttf" for one font and parses a couple of strings. None of these asserts that two fonts differing only in variant are unequal. That matters because the decode checks rest entirely on equals. If equality compared only the id, decoding "{\"variant\":\"bold\",\"id\":\"abc\"}" into a font with variant regular would still satisfy the key-order assertion against new RemoteFont("abc", "bold"). So the tests as written cannot tell a decoder that drops the variant from one that keeps it.

I want three things added. The first is a JSON round trip for both the default and a non-default variant, together with a direct inequality between a regular font and a decoded bold one. The second is the text and file-name forms for the regular variant, plus inequalities showing that changing only the id or only the variant changes the file name. File names are probably used to store downloaded fonts on disk, so two fonts sharing one would overwrite each other. The third is a uniqueness check over the clock styles' font resources and typeface names.

For the regular variant, the existing comment says the text form joins id and variant with a bar and the file name joins them with a hyphen and adds .ttf. Only JSON is described as leaving regular out. So new RemoteFont("abc", "regular") should give "abc|regular" as text and "abc-regular.ttf" as its file name, next to "abc|bold" and "abc-bold.ttf" for the bold font. Pinning this matters because a later wish to shorten the text form the way JSON does would silently change stored preference values and file names. Parsing "abc|regular" back must also yield the same font.

For the round trip, I loop over a small array of the two fonts and assert that decodeFromString(encodeToString(font)) equals the font. Under the current code the regular font encodes to "{\"id\":\"abc\"}", which decodes back to regular through the default. The bold one encodes with its variant and comes back as bold. The inequality then compares new RemoteFont("abc", "regular") with the font decoded from "{\"id\":\"abc\",\"variant\":\"bold\"}". That holds only if equals looks at the variant and the decoder keeps it.

SERIALIZER is a raw KSerializer, so these calls go through unchecked just as the existing ones do, and decodeFromString returns Object. assertEquals and the new assertNotEquals take Object arguments, so no casts are needed. I import assertNotEquals next to the other static asserts.

In the clock style test, the loop already visits every entry and loads every non-DEFAULT font. I collect the font resource ids into a set inside the existing branch, and the resolved typeface names for every style, DEFAULT included. After the loop, the id set must have one fewer element than the entries, because DEFAULT has none, and the name set must have as many as the entries. That needs java.util.HashSet and java.util.Set. getFontResId returns a nullable Integer, but only non-DEFAULT ids are added, and the loop has just loaded each one, so none is null there. Resolving names through res.getString matches how the test already reads "Default" and "Pirata One". With six entries listed, the expectations are five distinct resources and six distinct names.

I considered checking that serialized numbers are distinct. That already follows from each one equalling its ordinal, so it would add nothing. I also considered asserting scaling factors for the other styles, but their values are not stated anywhere in this test and I would only be guessing them.

Nothing already asserted changes. The declaration order check, the DEFAULT null check, the two scaling factors, the ordinal check and every thrown-exception check stay exactly as they are. The new assertions only add conditions, so any implementation the test passes today will still pass unless it really conflates variants, collides file names or reuses a font between styles.

@@ -6,6 +6,7 @@
 package dralalio.launcher.text;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
@@ -13,6 +14,8 @@
 import android.content.res.Resources;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
@@ -39,6 +42,12 @@
         assertEquals(new RemoteFont("abc", "regular"), Json.Default.decodeFromString(SERIALIZER, "{\"id\":\"abc\"}"));
         // Decoding does not depend on key order.
         assertEquals(new RemoteFont("abc", "bold"), Json.Default.decodeFromString(SERIALIZER, "{\"variant\":\"bold\",\"id\":\"abc\"}"));
+        // Encoding and decoding are inverses for both the default and a non-default variant, and a
+        // decoded font keeps its variant rather than matching any font with the same id.
+        for (RemoteFont font : new RemoteFont[] {new RemoteFont("abc", "regular"), new RemoteFont("abc", "bold")}) {
+            assertEquals(font, Json.Default.decodeFromString(SERIALIZER, Json.Default.encodeToString(SERIALIZER, font)));
+        }
+        assertNotEquals(new RemoteFont("abc", "regular"), Json.Default.decodeFromString(SERIALIZER, "{\"id\":\"abc\",\"variant\":\"bold\"}"));
         // The id has no default, so leaving it out fails. An empty id or variant fails the font's
         // own argument check during decoding.
         assertThrows(MissingFieldException.class, () -> Json.Default.decodeFromString(SERIALIZER, "{\"variant\":\"bold\"}"));
@@ -54,6 +63,18 @@
         assertEquals("abc|bold", font.toString());
         assertEquals("abc-bold.ttf", font.fileName());
         assertEquals(font, RemoteFont.Companion.parse("abc|bold"));
+        // The regular variant is written out in the text form and the file name; only JSON leaves
+        // it out. Parsing the text form gives the same font back.
+        RemoteFont regular = new RemoteFont("abc", "regular");
+        assertEquals("abc|regular", regular.toString());
+        assertEquals("abc-regular.ttf", regular.fileName());
+        assertEquals(regular, RemoteFont.Companion.parse(regular.toString()));
+        // Fonts that differ only in variant, or only in id, are unequal and have different text
+        // forms and file names.
+        assertNotEquals(font, regular);
+        assertNotEquals(font.toString(), regular.toString());
+        assertNotEquals(font.fileName(), regular.fileName());
+        assertNotEquals(font.fileName(), new RemoteFont("abd", "bold").fileName());
         // Parsing keeps the first two bar-separated fields and ignores the rest, and an empty id
         // is rejected.
         assertEquals(new RemoteFont("abc", "bold"), RemoteFont.Companion.parse("abc|bold|extra"));
@@ -74,14 +95,22 @@
         assertEquals("Pirata One", res.getString(ClockStyle.PIRATA_ONE_REGULAR.getClockTypefaceName()));
         assertEquals(1.4F, ClockStyle.PIRATA_ONE_REGULAR.getScalingFactor(), 0F);
         assertEquals(0.5F, ClockStyle.PRESS_START_2P.getScalingFactor(), 0F);
+        Set<Integer> fontResIds = new HashSet<>();
+        Set<String> typefaceNames = new HashSet<>();
         for (Object entry : ClockStyle.getEntries()) {
             ClockStyle style = (ClockStyle) entry;
             // Each style's serialized number equals its ordinal; for example, PIRATA_ONE_REGULAR
             // is third and serializes as 2.
             assertEquals(style.ordinal(), style.getSerialized().intValue());
+            typefaceNames.add(res.getString(style.getClockTypefaceName()));
             if (style != ClockStyle.DEFAULT) {
                 assertNotNull(style.name(), res.getFont(style.getFontResId()));
+                fontResIds.add(style.getFontResId());
             }
         }
+        // No two styles share a font resource or a displayed typeface name; DEFAULT alone has no
+        // font resource.
+        assertEquals(ClockStyle.getEntries().size() - 1, fontResIds.size());
+        assertEquals(ClockStyle.getEntries().size(), typefaceNames.size());
     }
 }
